The upgrade menu lets a monster's numbers go nonsensical. Pressing "lower" on a row that already reads zero pushes it negative. The damage rows ignore each other, so Min DMG can end up above Max DMG. Each row should stop at zero when lowered, and the two damage rows should never cross. Tuning a monster by holding a direction should always leave it in a sane state.

Today onPointer treats rows 2 to 6 the same way. With dir 4 it takes the current value, subtracts one and writes it back. Any other dir adds one. It then rewrites the label from the getter. Nothing looks at the result, and the javadoc says so: the values can fall below zero. Rows 4 and 5 are also independent. Max DMG and Min DMG each move on their own, so a user who raises Min DMG past Max DMG gets a monster whose minimum hit is larger than its maximum. Whatever code rolls damage between those two numbers probably behaves oddly or badly with that.

I want a floor of zero on every row when lowering, plus the rule that Min DMG never exceeds Max DMG. The simplest form is a guard around each setter call in the dir 4 branch. The setter runs only when the value is above zero, and for Max DMG only when it is also above Min DMG. In the raising branch only Min DMG needs a guard: it rises only while it is below Max DMG. I keep the replaceItem call outside the guard. The label is then always rewritten from the getter, so it shows the value that actually holds, whether or not anything changed. I choose not to clamp after the fact, for example by setting the value and then resetting it to zero. For rows 0 and 1 the code goes through addMaxHealth and addMaxMana with getHealth and getMana plus or minus one, and I do not want to lean on what those methods do with an out-of-range argument. Testing the displayed getter before calling keeps the existing call pattern exactly as it is.

Some edge cases. A monster can come out of MonsterFactory.createByName with values that already break the rules, such as a negative spawn chance or Min DMG above Max DMG. The guards do not repair those. They only refuse to make things worse, and raising still works normally to climb out of a negative value. When Max DMG equals Min DMG, lowering Max DMG does nothing. Raising Min DMG also does nothing, but raising Max DMG or lowering Min DMG still works. Indices 7 and 8 are still untouched, and Cancel and Exit in onCommand are unaffected. The javadoc has to change, because its sentence about values falling below zero stops being true.

Two examples. Drop FREQ reads 0 and the user presses dir 4. Now setSpawnChance(-1) runs and the row reads "Drop FREQ: -1". With the guard the setter is skipped and the row reads "Drop FREQ: 0". In the second, Min DMG and Max DMG are both 3 and the user raises Min DMG. Now the row becomes "Min DMG:4". With the guard it stays "Min DMG:3" until Max DMG is raised.

A test should pin down four things. Lowering any of rows 0 to 6 from zero leaves the getter at zero. Lowering Max DMG stops at Min DMG. Raising Min DMG stops at Max DMG. A normal step from, say, 20 to 19 on the HP row still works and still shows "HP: 19".

@@ -34,7 +34,8 @@
 
     /**
      * dir 4 lowers the row by one and any other dir raises it; indices 7 and 8, the command rows,
-     * change nothing. Nothing clamps the values, so they can fall below zero.
+     * change nothing. A lowered row stops at zero, Max DMG never drops below Min DMG and Min DMG
+     * never rises above Max DMG; the label is rewritten from the getter either way.
      */
     protected final void onPointer(int index, int dir) {
         Player2 player = (Player2) window.getWorld();
@@ -43,33 +44,47 @@
             // Rows 0 and 1 pass the current value plus or minus one to addMaxHealth or addMaxMana,
             // then show getHealth or getMana again.
             if (index == 0) {
-                player.addMaxHealth(player.getHealth() - 1);
+                if (player.getHealth() > 0) {
+                    player.addMaxHealth(player.getHealth() - 1);
+                }
                 replaceItem("Att: " + player.getHealth(), index);
             }
             if (index == 1) {
-                player.addMaxMana(player.getMana() - 1);
+                if (player.getMana() > 0) {
+                    player.addMaxMana(player.getMana() - 1);
+                }
                 replaceItem("Def:" + player.getMana(), index);
             }
             if (index == 2) {
                 // Rows 2 to 6 set the new value directly: getMaxMana 20 with dir 4 becomes 19, and
                 // the row reads "HP: 19".
-                player.setMaxMana(player.getMaxMana() - 1);
+                if (player.getMaxMana() > 0) {
+                    player.setMaxMana(player.getMaxMana() - 1);
+                }
                 replaceItem("HP: " + player.getMaxMana(), index);
             }
             if (index == 3) {
-                player.setMaxHealth(player.getMaxHealth() - 1);
+                if (player.getMaxHealth() > 0) {
+                    player.setMaxHealth(player.getMaxHealth() - 1);
+                }
                 replaceItem("Mana:" + player.getMaxHealth(), index);
             }
             if (index == 4) {
-                window.setMaxDamage(window.getMaxDamage() - 1);
+                if (window.getMaxDamage() > 0 && window.getMaxDamage() > window.getMinDamage()) {
+                    window.setMaxDamage(window.getMaxDamage() - 1);
+                }
                 replaceItem("Max DMG:" + window.getMaxDamage(), index);
             }
             if (index == 5) {
-                window.setMinDamage(window.getMinDamage() - 1);
+                if (window.getMinDamage() > 0) {
+                    window.setMinDamage(window.getMinDamage() - 1);
+                }
                 replaceItem("Min DMG:" + window.getMinDamage(), index);
             }
             if (index == 6) {
-                window.setSpawnChance(window.getSpawnChance() - 1);
+                if (window.getSpawnChance() > 0) {
+                    window.setSpawnChance(window.getSpawnChance() - 1);
+                }
                 replaceItem("Drop FREQ: " + window.getSpawnChance(), index);
             }
         } else {
@@ -94,7 +109,9 @@
                 replaceItem("Max DMG:" + window.getMaxDamage(), index);
             }
             if (index == 5) {
-                window.setMinDamage(window.getMinDamage() + 1);
+                if (window.getMinDamage() < window.getMaxDamage()) {
+                    window.setMinDamage(window.getMinDamage() + 1);
+                }
                 replaceItem("Min DMG:" + window.getMinDamage(), index);
             }
             if (index == 6) {
